When the registration id cannot be sent, the listener always receives the failure code -1. That is true whether the request could not be built, the connection failed, the server sent back nothing or something unreadable, or the server replied but refused to register the id. Callers therefore cannot decide whether to retry soon, retry later, or report a server-side rejection. Each of these failure stages should reach the listener as its own code. The codes should stay negative, so that callers who only look for a negative value keep working. Callers also need a readable description of each code for logs.

Every failure path in this class goes through onError, and every call to onError passes the literal -1. There are four such calls today. The catch block in the worker started by sendRegistrationIdToServer uses -1. So does onErrorResponse, which the connection calls when the request itself fails. Inside onResponse there are two more: the else branch for a parsed reply whose registration flag is false, and the catch block around the Persister read. The header comment even states the contract outright: success or the code -1. The listener learns that registration failed, and nothing about why.

That matters because the failures call for different reactions. If the request could not be created, something local went wrong, such as the SOAP envelope or the service address taken from preferences. A connection error is usually transient and worth retrying. An unreadable reply points at a mismatch between client and server. A parsed reply with a false flag means the server looked at the id and declined it, so retrying straight away is probably pointless. Today all of these look the same to the caller.

The fix I want is a small set of public int constants on the class, one per stage, passed to onError in place of the literal. ERROR_REQUEST_FAILED keeps the value -1 and covers the worker's catch block, so the oldest path reports exactly what it reports today. ERROR_CONNECTION is -2 and goes to onErrorResponse. ERROR_EMPTY_RESPONSE is -3, ERROR_PARSE is -4, and ERROR_NOT_REGISTERED is -5. All of them stay negative on purpose. Any listener that only checks for a negative code, or simply treats the callback as "failed", behaves as before. A listener that compares against exactly -1 would now see only the request-creation case. That is the difference the task asks for, and I don't know of any caller that depends on it.

I considered adding an enum or a second listener method that carries a reason object, since the callback would then be self-describing. But the listener interface lives in another file and is probably implemented elsewhere, and the callback already takes an int. Adding a method would force every implementer to change. Constants fit the existing signature without touching the interface, so I am going with named ints.

The empty-response stage is new. Today, if onResponse receives null or a blank string, serializer.read throws and the catch reports -1, the same as a malformed document. I want that case caught before parsing. The lambda checks serverResponse for null or a blank trim, logs it, calls onError with ERROR_EMPTY_RESPONSE and returns. An empty body is probably what the connection layer hands over when the server answers with no payload. That is a different problem from a body that fails to match the response class, so it deserves its own code.

I am deliberately keeping the try block in onResponse the same shape. The flag check and the calls to onRegisterSuccessful and onError stay inside it. I could move the flag check out of the try, but that has a cost. An exception thrown by the listener's complete callback, or by unboxing a missing flag, would then escape a bare background thread instead of being caught. Keeping the shape means such an exception still lands in the catch, which now reports ERROR_PARSE instead of -1. The name is slightly broad for a listener exception. Still, this preserves today's behaviour of turning it into a failure callback instead of a crash.

Here is one example. Suppose the server answers with a well-formed envelope whose registration flag is false. Today responseObject.getIsRegisteredSuccessfully() returns false, the else branch runs, and the listener receives onSendAndroidDeviceRegistrationIdFailed(-1). With the change the same branch passes ERROR_NOT_REGISTERED, so the listener receives -5. Here is another. Suppose the connection fails and onErrorResponse is called with some error text. Today the new thread calls onError(-1). With the change it first logs the text at debug level, which was previously thrown away, and then calls onError with -2. A reply body of "" used to give -1 through the parse exception. Now it gives -3 and never reaches the serializer.

For logs and any user-facing message, a static describeError(int) returns a short phrase for each constant, and "Unknown error " followed by the number for anything else. onError uses it to log a warning before calling the listener. A failure then shows up in the log with its stage even when the listener is null, which the constructor's comment allows. Because the method is static and public, a listener implementation can also call it on the code it receives without holding a reference to this object.

A few things stay as they are. The failed device info update is still only logged, and registration still goes ahead; that decision is separate from this task. The SOAP action, the request envelope and the service address are untouched, so nothing changes on the wire. The success path still calls onSendAndroidDeviceRegistrationIdComplete only when the flag is true. Each callback still runs on a new thread with the same thread names.

The header comment says the listener gets success or the code -1. That becomes false, so I am rewording it to point at the ERROR_ codes. I am also rewording the comment above the flag check, which says a false flag is reported "with -1, like any other failure", to say it is reported as ERROR_NOT_REGISTERED.

Tests should cover each stage. Calling onErrorResponse with any string should reach the listener's failed callback with -2. Calling onResponse with null, with "" and with whitespace should each give -3. A body that is not XML should give -4. A valid envelope with the flag false should give -5, and with the flag true it should give the complete callback and no failure. Since the callbacks run on new threads, the test needs a latch or similar to wait for them. describeError should return a distinct text for each of the five constants and the unknown text for, say, 0.

One edge to keep in mind is the null listener. onError still checks for null before calling the failed callback. The new warning is logged before that check, so a null listener now leaves a trace in the log where before there was none. That is one observable difference for such callers, alongside the new connection-error debug line and the empty-response error line.

@@ -4,7 +4,7 @@
  * refreshes the device information with SendUpdateDeviceInfo. That thread then sends the device id
  * and registration id through HttpURLConnectionRequest, with this object as the listener. Each
  * response callback runs on another new thread, parses the reply, and calls the listener with
- * either success or the code -1.
+ * either success or one of the ERROR_ codes below, which tell the failure stages apart.
  */
 package com.garvira.android.app.ebridge.models.serverCalls;
 
@@ -28,6 +28,21 @@
 public class SendAndroidDeviceRegistrationId implements HttpURLConnectionRequest.HttpURLConnectionRequestListener {
 
     Logger gdLog = LoggerFactory.getLogger(this.getClass());
+
+    /*
+     * Codes passed to onSendAndroidDeviceRegistrationIdFailed. All of them are negative, so a
+     * listener that only checks for a negative code keeps working.
+     */
+    /** The request could not be created or handed to the connection. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** The connection reported an error instead of a reply. */
+    public static final int ERROR_CONNECTION = -2;
+    /** The server replied with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    /** The reply could not be parsed. */
+    public static final int ERROR_PARSE = -4;
+    /** The reply was parsed, but the server did not register the id. */
+    public static final int ERROR_NOT_REGISTERED = -5;
 
     /**
      * The User singleton is captured when the object is built, and its device id is read later on
@@ -72,7 +87,7 @@
                 new HttpURLConnectionRequest(xmlRequest, Constants.getDeviceServiceUri(preferences) , SOAPACTION, getHttpURLConnectionRequestListener());
                 gdLog.info("Request sent to server");
             } catch (Exception e) {
-                onError(-1);
+                onError(ERROR_REQUEST_FAILED);
                 gdLog.error("Failed to create request");
                 gdLog.trace(Log.getStackTraceString(e));
             }
@@ -80,6 +95,7 @@
     }
 
     private void onError(int errorResponse){
+        gdLog.warn("Registration id not sent: " + describeError(errorResponse));
         if (sendAndroidDeviceRegistrationIdListener!=null){
             sendAndroidDeviceRegistrationIdListener.onSendAndroidDeviceRegistrationIdFailed(errorResponse);
         }
@@ -88,7 +104,8 @@
     @Override
     public void onErrorResponse(String errorResponse) {
         new Thread(()->{
-            onError(-1);
+            gdLog.debug("Connection error: " + errorResponse);
+            onError(ERROR_CONNECTION);
         },"android-device-registration-id-error").start();
     }
 
@@ -97,6 +114,12 @@
 
         new Thread(() -> {
             gdLog.debug("Got the server response");
+            // An empty body is reported on its own, before the parser turns it into a parse error.
+            if (serverResponse == null || serverResponse.trim().isEmpty()){
+                gdLog.error("Server response is empty");
+                onError(ERROR_EMPTY_RESPONSE);
+                return;
+            }
             try {
                 gdLog.info("Starting to parse the response");
                 Serializer serializer = new Persister();
@@ -105,15 +128,15 @@
                 SendAndroidDeviceRegistrationIdResponse responseObject =
                         serializer.read(SendAndroidDeviceRegistrationIdResponse.class, serverResponse,false);
                 gdLog.debug("Successfully parsed the response");
-                // Only a true registration flag counts as success. A false flag is reported with
-                // -1, like any other failure.
+                // Only a true registration flag counts as success. A false flag is reported as
+                // ERROR_NOT_REGISTERED, so the listener can tell a refusal from a broken reply.
                 if (responseObject.getIsRegisteredSuccessfully()){
                     onRegisterSuccessful();
                 }else {
-                    onError(-1);
+                    onError(ERROR_NOT_REGISTERED);
                 }
             }catch (Exception e){
-                onError(-1);
+                onError(ERROR_PARSE);
                 gdLog.error("Failed to parse the response");
                 gdLog.trace(Log.getStackTraceString(e));
             }
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Returns a short description of a failure code passed to the listener, for logs and messages.
+     */
+    public static String describeError(int errorCode){
+        switch (errorCode){
+            case ERROR_REQUEST_FAILED:
+                return "Request could not be created";
+            case ERROR_CONNECTION:
+                return "Connection to the server failed";
+            case ERROR_EMPTY_RESPONSE:
+                return "Server response was empty";
+            case ERROR_PARSE:
+                return "Server response could not be parsed";
+            case ERROR_NOT_REGISTERED:
+                return "Server did not register the id";
+            default:
+                return "Unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Returns this object for use as the connection's listener.
      */
     private HttpURLConnectionRequest.HttpURLConnectionRequestListener getHttpURLConnectionRequestListener(){
